When a list row's image view is handed a new picture before the old one has arrived, which happens all the time while scrolling, the older download keeps running to the end. Its bytes are fetched and decoded, and only then thrown away. On a long list of exam questions or video thumbnails this wastes data, memory and time, and it delays the pictures the user is actually looking at. A newer request for a view should stop any earlier load for that same view, ideally mid-download. The picture that finally shows must not change.

Today `DisplayImage` records the url in `imageViews` and starts a fresh `LoadImage` task every time. Nothing remembers the task itself. The only defence against a recycled view is the check in `onPostExecute`, which sets the bitmap only when `url.equals(imageViews.get(imageView))`. That check makes the final picture correct, but it runs after all the work is done. The HTTP request has completed, `EntityUtils.toByteArray` has read the whole body into memory, and `decode` has built a full `Bitmap`. Only then is the result dropped.

Take one row's `ImageView` that is asked for url A and then, after a quick scroll, for url B. Under the present lines both tasks download and decode in full. A's bitmap reaches `onPostExecute`, fails the equality test because the map now says B, and becomes garbage. Most adapters here build the loader with `thumbnail` false, so A is decoded at full size for nothing. Since these are `AsyncTask`s started with plain `execute()`, they probably share a serial executor on newer Android versions. In that case the stale download also holds up B and every row behind it.

What I want is for the loader to remember which task is running for each view. A new request then stops the old one. I add a second map beside `imageViews`, from view to its running `LoadImage`, built the same way: a synchronized `WeakHashMap`. `DisplayImage` looks up the previous task, stops it, stores the new one and executes it. All of this happens on the main thread, as do `onPostExecute` and `onCancelled`, so the synchronized wrapper is enough.

Stopping has two halves. `cancel(true)` sets the cancelled flag and interrupts the worker, but a blocking socket read in `DefaultHttpClient` does not react to interruption. So the task also keeps the `HttpGet` it is executing in a volatile field, and its `stop()` calls `abort()` on that request. `HttpGet` is abortable from another thread, and aborting makes the pending `execute` or body read throw. That exception lands in the existing catch and the task returns null.

There is an ordering gap to close. `stop()` may run before `doInBackground` has created the request, or between creating it and calling `execute`. To cover this, `doInBackground` assigns `request` first and checks `isCancelled()` right after. If `stop()` ran earlier, the flag is already set and the task returns without any network traffic. If `stop()` runs after the check, the request is already in the field and its abort makes `execute` fail. A second `isCancelled()` check sits between reading the bytes and `decode`, so a cancellation that arrives during a fast download still skips decoding. The `finally` block clears `request` and, as before, shuts down the connection manager on every path, including the early returns.

The catch block still prints `IMAGE:` plus the exception for real failures. It now stays quiet when the task was cancelled, because an aborted request is expected and not an error worth reporting.

Cleanup of the new map needs care. A `WeakHashMap` value that holds a strong reference to its own key would pin the entry. `LoadImage` holds `imageView`, so I must not leave finished tasks in the map. Each task removes its entry when it ends, both from `onPostExecute` and from `onCancelled`. It does so only if the map still points at itself, because by the time an old, cancelled task finishes, the entry already belongs to its successor. While a task runs, it holds the view strongly anyway, so the map adds no lifetime beyond what exists today.

I considered skipping the new request when the same view asks again for the url it is already loading. That is a form of call sharing, though, and not what this task is about, so I leave it out. Repeating a url simply stops the old load and starts a new one, with the same outcome as today. I also thought about running tasks on a parallel pool via `executeOnExecutor`. That API may be newer than the app's minimum platform, and it is a separate concern, so plain `execute()` stays.

The guard in `onPostExecute` stays as it is. Once cancellation is in place a cancelled task no longer reaches `onPostExecute` at all, but the check is cheap. It still documents that only the newest url may reach the view, and it protects against any path that skips `stop()`. The class and `DisplayImage` comments get a sentence about superseded loads being stopped, so that they remain accurate.

Callers see no API difference. `DisplayImage(String, ImageView)` and the constructor keep their signatures. The adapters, dialogs and the read-more screen keep calling them unchanged, and every view still ends up showing its newest image or keeps what it had on failure. Under the new lines, the A-then-B example gives this: A's task is stopped and its request aborted, so A is not decoded unless its decode had already begun, and B is the only load that runs to the view. A single request on a view behaves exactly as before, apart from removing its map entry when it finishes.

A test should pin down four things. Calling `DisplayImage` twice on one view with different urls leaves only the second task uncancelled. The first task's `onPostExecute` never sets a bitmap. The task map is empty once both tasks have finished. A failure on an uncancelled load still prints the existing message and leaves the view alone.

@@ -18,7 +18,8 @@
 
 /**
  * Loads images from their urls off the main thread and sets them on the views. With thumbnail
- * true the image is decoded at a reduced size, for the small pictures of list rows.
+ * true the image is decoded at a reduced size, for the small pictures of list rows. A newer
+ * request for a view stops the older load for it, aborting its download where it can.
  */
 public class ImageLoader {
 
@@ -29,6 +30,9 @@
 	// The url each view was last asked to show. A recycled row's view takes only its newest image.
 	Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// The load now running for each view, so a newer request can stop an older one.
+	Map<ImageView, LoadImage> tasks = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, LoadImage>());
 
 	public ImageLoader(Context context, boolean thumbnail) {
 		this.context = context;
@@ -37,32 +41,69 @@
 
 	/**
 	 * Starts the load; the view keeps what it shows until the image arrives, and keeps it when the
-	 * load fails.
+	 * load fails. Any earlier load for the same view is stopped.
 	 */
 	public void DisplayImage(String url, ImageView imageView) {
 		imageViews.put(imageView, url);
-		new LoadImage(url, imageView).execute();
+		LoadImage previous = tasks.get(imageView);
+		if (previous != null) {
+			previous.stop();
+		}
+		LoadImage task = new LoadImage(url, imageView);
+		tasks.put(imageView, task);
+		task.execute();
 	}
 
 	class LoadImage extends AsyncTask<String, String, Bitmap> {
 		String url;
 		ImageView imageView;
+		// The request in flight, kept so stop() can abort it from the main thread.
+		volatile HttpGet request;
 
 		public LoadImage(String url, ImageView imageView) {
 			this.url = url;
 			this.imageView = imageView;
 		}
 
+		/**
+		 * Cancels the task and aborts its download, if one is running.
+		 */
+		void stop() {
+			cancel(true);
+			HttpGet running = request;
+			if (running != null) {
+				running.abort();
+			}
+		}
+
+		// Drops this task from the running loads, unless a newer one has taken its place.
+		void finish() {
+			if (tasks.get(imageView) == this) {
+				tasks.remove(imageView);
+			}
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
-				HttpResponse response = httpclient.execute(new HttpGet(url));
+				request = new HttpGet(url);
+				if (isCancelled()) {
+					return null;
+				}
+				HttpResponse response = httpclient.execute(request);
 				byte[] data = EntityUtils.toByteArray(response.getEntity());
+				if (isCancelled()) {
+					return null;
+				}
 				return decode(data);
 			} catch (Exception e) {
-				System.out.println("IMAGE:" + e.toString());
+				// An aborted download is expected once the task is cancelled.
+				if (!isCancelled()) {
+					System.out.println("IMAGE:" + e.toString());
+				}
 			} finally {
+				request = null;
 				// Closes the client's connections, whether the request worked or not.
 				httpclient.getConnectionManager().shutdown();
 			}
@@ -71,9 +112,15 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			finish();
 			if (bitmap != null && url.equals(imageViews.get(imageView))) {
 				imageView.setImageBitmap(bitmap);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
 		}
 	}
 
